Plugin generation accepts a progress monitor but only ever sets sub-task labels on it. It never starts a task, never reports progress and never marks the work as finished. It also ignores cancellation. Once started, a generation always copies resources, runs Doxygen over every help book and writes all descriptors and the model, even if the user pressed Cancel long before.

Generation should report progress in proportion to its steps and finish the monitor on every exit path. It should stop at the next step boundary when the user cancels. A cancelled generation must fail clearly and must not leave a half-written plugin folder behind.

Today `generate` replaces a null monitor with a `NullProgressMonitor` and then calls only `monitor.subTask(...)`: "Deleting files from previous install", "Copying package resources", "Generating plugin.xml", and so on. There is no `beginTask`, no `worked` and no `done`. A monitor handed in by a caller, such as the one the local path repository passes along, shows changing labels but a bar that never moves and never completes. Nothing ever asks `monitor.isCanceled()`, so a cancel request has no effect until the whole method returns.

The expensive parts are easy to spot. `importPackage` copies every resource into the resources folder. The help book loop runs `DoxygenHelpBookGenerator.generateDoxygenHelpBook` once per recognised book, which is probably slow for large packages. Between those, plugin.xml, MANIFEST.MF, an optional toc.xml and package.xmi are written. These give natural step boundaries. I split the work into four units: clearing the previous install, importing resources, writing descriptors and help books, and serialising the model. I call `beginTask` with 4 right after the monitor is made non-null and `worked(1)` after each step.

Cancellation is checked at those boundaries and once per help book inside the Doxygen loop, since that loop can hold several long runs. I put the check in a small private helper rather than repeating the `isCanceled` test and the throw five times. It throws a `GenerationException`. That exception type already reaches callers, so they need no new handling. The message reuses the method's `displayMessage` prefix: "[name]: Plugin generation cancelled".

Cleanup is the delicate part. The first check runs before the existing folder's contents are deleted. If the user cancels at that point, the previous install must survive, so that call passes no folder to clean. Every later check runs after the old contents are already gone and some new files may exist. At that stage a partial plugin folder under the platform packages folder is worse than none. That folder holds resources but perhaps no plugin.xml, MANIFEST.MF or package.xmi, and anything scanning the folder would probably take it for an installed package. So those checks pass `installedPackageRootFile` and the helper deletes it with `FileUtils.deleteDirectory` before throwing. Removing the root itself, not just its contents, is fine here, because the next generation recreates it anyway. An `IOException` from that deletion is caught by the method's existing `IOException` handler and becomes the usual "IO error during plugin generation" exception.

The check after import sits after `packageImportEngine.setPath(initPath)`, not directly after `importPackage`. That way a cancel never skips restoring the engine's original path. When `getPackage()` returns null, the method still returns the root early, as it does now; that path only misses three `worked` calls.

To make sure `done()` is always called, I add a `finally` to the existing try. That covers the normal return, the early return for a missing package, the three converted exception types and the cancellation exception. The monitor is non-null by then: the only statements before the null replacement are the display message assignment and the already-installed check, and both sit outside the try. Throwing on that check is unchanged and still happens before any monitor call.

I considered wrapping the monitor in a `SubMonitor` and splitting it per step. But `SubMonitor.convert` also calls `beginTask` on the given monitor, so it changes nothing for callers that already began their own task, and it adds API for no gain. The plain `IProgressMonitor` calls keep the method's style. Whether callers pass a fresh monitor or one already inside a task still has to be checked. Most implementations tolerate this use, and a caller that wants nesting can pass a sub-monitor.

For callers that pass null or a `NullProgressMonitor`, nothing observable changes. `isCanceled()` is always false there, so every step runs, the same files are written in the same order, and the same path is returned. The toc helper, the manifest, feature and p2 helpers, and the static folder getters are untouched, so the headless generator and the toc regeneration in the import manager behave exactly as before.

Take a package with three Doxygen help books whose user cancels while the second book is processed. Under the present code all three books are generated, then plugin.xml, MANIFEST.MF, toc.xml and package.xmi are written, and the root path is returned. Under the new code the cancel is seen when the third book's turn comes. The helper then deletes the plugin's root folder and throws a `GenerationException` reading "[name]: Plugin generation cancelled", and `done()` is still called on the monitor. With an uncancelled monitor the bar advances by one unit after each of the four steps and reaches 4 before `done()`.

A test should pin down three things. A monitor cancelled before the call leaves an existing plugin folder and its files intact. A monitor that turns cancelled after the import leaves no root folder and yields the cancellation exception. A normal run records `beginTask` with 4, four `worked(1)` calls and one `done()`.

@@ -95,6 +95,11 @@
     try {
       if (monitor == null)
         monitor = new NullProgressMonitor();
+      // Four steps: clearing a previous install, importing resources, writing the descriptors
+      // and help books, and serializing the model.
+      monitor.beginTask(displayMessage + "Generating plugin", 4);
+      // Nothing has been touched yet, so a cancellation here keeps any previous install intact.
+      checkCanceled(monitor, displayMessage, null);
       // Verifying if there aren't already a directory with the same name
       IPath installedPackagePluginRootDirectory = PathsManager.getPlatformPackagesFolder().append(
           packageImportEngine.getIdentifier().getPluginId());
@@ -115,6 +120,9 @@
         }
       }
 
+      monitor.worked(1);
+      checkCanceled(monitor, displayMessage, installedPackageRootFile);
+
       // if package has a path and has already been imported, we
       // will have to force his path to be processed again!
       IPath initPath = packageImportEngine.getPath();
@@ -128,6 +136,8 @@
       }
       // restoring original path where the importer will resource the package.
       packageImportEngine.setPath(initPath);
+      monitor.worked(1);
+      checkCanceled(monitor, displayMessage, installedPackageRootFile);
 
       IPath pluginXmlFile = installedPackagePluginRootDirectory.append(PLUGIN_XML);
       IPath manifestMfFile =
@@ -141,6 +151,8 @@
           // Help books are handled before the descriptors are written. Only those recognised by
           // isDoxygenHelpBook are run through Doxygen.
           for (HtmlHelpBook hhb : currentPackage.getHtmlDocs()) {
+            // Doxygen runs can be long, so a cancellation is honoured between books.
+            checkCanceled(monitor, displayMessage, installedPackageRootFile);
             if (DoxygenHelpBookGenerator.isDoxygenHelpBook(hhb.getAbsolutePath())) {
               DoxygenHelpBookGenerator.generateDoxygenHelpBook(hhb, false);
             }
@@ -167,12 +179,16 @@
         }
       }
 
+      monitor.worked(1);
+      checkCanceled(monitor, displayMessage, installedPackageRootFile);
+
       IPath modelFile = installedPackagePluginRootDirectory.append(RESOURCES).append(PACKAGE_XMI);
       // Begin model generation if XMI doens't exists
       if (!modelFile.toFile().isFile()) {
         monitor.subTask(displayMessage + "Serializing package model instance");
         currentPackage.saveToResource(modelFile);
       }
+      monitor.worked(1);
       return installedPackagePluginRootDirectory;
     }
     catch (IOException e) {
@@ -186,6 +202,24 @@
       throw new GenerationException("Bad format, " + "impossible to generate plugin\n"
           + e.getMessage(), e);
     }
+    finally {
+      monitor.done();
+    }
+  }
+
+  /**
+   * Throws a GenerationException when cancellation was requested on the monitor. When rootToClean
+   * is not null, that partially generated plugin folder is deleted first, so no half written
+   * package is left under the platform packages folder.
+   */
+  private void checkCanceled(IProgressMonitor monitor, String displayMessage, File rootToClean)
+      throws GenerationException, IOException {
+    if (!monitor.isCanceled())
+      return;
+    if (rootToClean != null && rootToClean.exists()) {
+      FileUtils.deleteDirectory(rootToClean);
+    }
+    throw new GenerationException(displayMessage + "Plugin generation cancelled");
   }
 
   public void generateTocXml(Package packInstance, IPath destPath) throws IOException {
